Messages with repeating groups cannot be built and then parsed back. When a message is parsed, each group member is cut out of the group field at its fixed layout length. When a message is built, the same members are simply run together with no padding. A short value therefore shifts every later member, and the result fails to parse or parses into the wrong fields. Built group members should fill exactly their layout width, in bytes or characters according to the parsing type.

Three related gaps break the same round trip:
- A value that contains the delimiter is written as-is and later splits into two fields.
- A date inside a group repetition is checked for null against the whole list, not against that repetition.
- The parser silently ignores leftover non-blank text after the last group member.

All of these should be reported as errors instead.

Today the parsing side treats a group as one delimited field that it slices by width. For every repetition and every member, it advances `endIdx` by the member's length. It then hands the span to `cutParseByteData` or `cutParseStringData`, which right-trim the text and store it under the id plus the repetition number. Those are finally gathered into a List under the bare id.

The building side, `makeGroupString`, does the opposite walk but only concatenates `createString` results. Its own comment says they are joined with no separator or padding. The two directions do not agree on the format. Any message whose group members are not already exactly as wide as the layout says cannot survive a round trip.

A concrete case shows it. Take a group with members CODE (STRING, length 3) and QTY (NUMBER, length 5), repeated twice, with CODE=["A","BC"] and QTY=[12,-3]. The builder currently produces "A12BC-3", which is seven characters. The parser expects spans 0-3, 3-8, 8-11 and 11-16. It reads "A12" as CODE0. It then finds the field too short for the QTY0 span ending at 8 and throws "Short Message Length". If the values happened to be longer, it would not even fail; it would silently assign fragments to the wrong members.

The fix belongs in `makeGroupString`. Each member value is fitted to its attribute length before it is appended. The width must be measured the way the parser measures it, or the offsets still drift. In byte mode that means `getBytes()` with the platform default encoding, as `cutParseByteData` does. In string mode it means `length()`. I put that choice in one small helper keyed on `getMsgParsingType()`, so the builder follows the same property the constructor reads.

Padding has to be something the parser undoes. Strings and dates are padded on the right with spaces, because the parser right-trims every group span. Numbers are different. `setParseData` passes a NUMBER span through `leftTrim`, which deliberately returns the value unchanged, and then into `new BigDecimal`. A space-padded number would fail there. So non-empty numbers are padded on the left with '0'. For a negative value the zeros go after the sign, which `BigDecimal` accepts: "-0003" parses to -3.

An empty number, meaning a null value for which `createString` returns "", is padded with spaces instead. The parser trims those spaces to "" and stores null, so null survives the round trip. With this, the example above builds "A  00012BC -0003", sixteen characters, and parses back to CODE0 "A", QTY0 12, CODE1 "BC", QTY1 -3.

The file already has `getStringFromNumber`, which looks like the obvious tool for fixed-width numbers. It does not fit here. It truncates to the scale and moves the point right, writing an implied decimal. Nothing on the parsing side moves it back: `setParseData` ignores `precision` entirely. Using it would turn 12.5 with precision 1 into 125 after a round trip. It also cuts overlong text to its leftmost characters, which for a number silently changes the value.

For the same reason I do not truncate in the new code. A value wider than its slot throws a `PosMessageCreatorException` that names the attribute, the repetition, the width and the measured length. In byte mode, truncation could also split a multi-byte character. That exception type is already thrown unchecked from `getStringFromNumber`, so `makeMessageString` needs no new throws clause. Its only known constructor form takes a message and an Exception, so I pass an `IllegalArgumentException` carrying the same text as the cause. A slot of width zero now accepts only an empty value, and a slot of negative width accepts none. The parser would read nothing from it anyway.

The second break in the round trip is the delimiter itself. `makeMessageString` appends element and group text as-is. An element value "A|B" with the default delimiter becomes two fields on the way back, and every later attribute reads its neighbour's data. I refuse such a field at build time.

To make the check agree with the parser, I move the split into one helper and use it in both places. That helper keeps the literal `\\|` pattern for "|" and treats any other delimiter as a regular expression, exactly as `makeMessageParsing` does now. The check splits the field with limit -1 and rejects it when more than one piece comes back. For regex delimiters the check therefore means exactly what the parser will do, rather than a literal `indexOf` guess. The parser's own split keeps its `msg.length()` limit, so its behaviour is unchanged. An empty field splits into one piece and passes.

To check each field before appending, `makeMessageString` now builds each top-level field into a local string first, then checks it, then appends it. Attributes of any other type still contribute "" and still take their place between delimiters. The documented "A|1|" example is therefore still true.

While looking at group values I also correct the DATE branch of `createString`. It tests `message.get(id)` for null, which in a group is the whole List. A null date in one repetition therefore reaches `PosMESMessageUtil.getMsgDate` anyway, where it probably fails or writes something that does not parse back as empty. Testing `getIndexedValue` instead makes DATE behave like STRING and NUMBER. For a plain non-List value the result is identical. For an element whose value is a List with a null first entry, the field is now empty rather than formatted. The comment there claims the whole-value check, so it is rewritten.

On the parsing side, the builder now guarantees exact widths, so the parser can tell when a group field carries more than its layout describes. Today anything after the last span is dropped without a word, which hides layout mismatches. After the group loop, `endIdx` holds the total consumed width in the mode's own units. I take whatever follows it, as bytes through `PosMESMessageUtil.substringByte` in byte mode or as characters otherwise. If that rest is not blank after `rightTrim`, I throw a `PosMessageParserException` naming the group. Trailing spaces stay acceptable, so senders that pad the whole field still parse. The exception is rethrown by the existing catch as it is.

Some edge cases need care. In byte mode the padding characters ' ' and '0' are assumed to be one byte each, which holds for the ASCII-compatible default charsets this code is likely to run on. A group with a repeat count of zero consumes nothing, so its whole field must now be blank. A negative number's sign counts toward the width, so -3 in a slot of 2 becomes "-3", and -30 in a slot of 2 overflows.

The file header, the `makeGroupString` comment and the parser's comment about the group field all describe the old behaviour, so they are updated.

A test should build the CODE/QTY example in both parsing modes and parse it back. It should assert the exact string "A  00012BC -0003" and the recovered Lists, including a null QTY written as five spaces and read back as null. It should also cover a multi-byte CODE in byte mode. Further tests should assert that an overlong member, and an element containing "|", throw `PosMessageCreatorException`. Finally, a group field with non-blank trailing text should throw `PosMessageParserException`, while one with trailing spaces parses.

@@ -5,7 +5,10 @@
  * numeric data-type codes to type names. makeMessageString walks the top-level attributes and
  * joins them with the delimiter. makeMessageParsing splits the TC text on the delimiter and reads
  * element attributes by split position. It cuts group fields at fixed widths counted in bytes or
- * characters, depending on msgParsingType. The constructor fetches the cache manager from the
+ * characters, depending on msgParsingType, and makeMessageString pads every group member to the
+ * same widths so that a built message parses back into the same values. A field that contains the
+ * delimiter, a group member wider than its layout length and non-blank text after the last group
+ * member are all reported as errors. The constructor fetches the cache manager from the
  * PosContext bean factory, so that factory must be ready before an instance is created.
  */
 package com.bravatro.glue.biz.dhtmlx.msg;
@@ -88,15 +91,20 @@
 		for (int i = 0; i < messageDefinition.getLength(); i++) {
 			PosMessageAttributeDefinition attribute = messageDefinition.getAttribute(i);
 			String type = attribute.getType();
+			String field = "";
 			
 			if("G".equals(type)){
 				// For a group attribute, its length is the repeat count, not a width.
 				ArrayList attrs = messageDefinition.getGroupAttrs(i);
-				msgBuffer.append(makeGroupString(attrs, attribute.getLength(),message));
+				field = makeGroupString(attrs, attribute.getLength(),message);
 			}else if("E".equals(type)){
 				// Index 0 means a List value contributes only its first element.
-				msgBuffer.append(createString(attribute, message, 0));
-			}
+				field = createString(attribute, message, 0);
+			}
+			// A field that contains the delimiter would be split in two by makeMessageParsing and
+			// shift every later field, so it is refused here.
+			checkNoDelimiter(attribute.getId(), field);
+			msgBuffer.append(field);
 			if(i < messageDefinition.getLength()-1){
 				msgBuffer.append(delimiter);
 			}
@@ -106,19 +114,100 @@
 	}
 	
 	private String makeGroupString(ArrayList attrs, int count,PosMessage message){
-		String groupMsg = "";
+		StringBuffer groupMsg = new StringBuffer();
 		PosMessageAttributeDefinition attr = null;
 		
-		// Repetitions go in the outer loop, so members a and b with count 2 give a0 b0 a1 b1,
-		// joined with no separator or padding.
+		// Repetitions go in the outer loop, so members a and b with count 2 give a0 b0 a1 b1.
+		// No separator goes between them; instead every member is fitted to its own length so
+		// that makeMessageParsing cuts the field at the same offsets when it reads it back.
 		for(int i=0;i<count;i++){
 			for(int j=0;j<attrs.size();j++){
 				attr = (PosMessageAttributeDefinition)attrs.get(j);
-				groupMsg += createString(attr, message, i);
-			}
-		}
-		
-		return groupMsg;
+				String value = createString(attr, message, i);
+				groupMsg.append(makeFixedField(attr, value, i));
+			}
+		}
+		
+		return groupMsg.toString();
+	}
+	
+	/**
+	 * Fits one group member to its attribute length, measured the way makeMessageParsing measures
+	 * it: in bytes of the platform default encoding in byte mode and in chars in string mode.
+	 * A non-empty NUMBER is padded on the left with '0', after the sign of a negative value, so
+	 * that BigDecimal can read it back. Every other value, an empty NUMBER included, is padded on
+	 * the right with spaces, which the parser trims away. For example, "A" at length 3 gives
+	 * "A  ", 12 at length 5 gives "00012" and -3 at length 5 gives "-0003". A value that does not
+	 * fit throws a PosMessageCreatorException instead of being cut.
+	 */
+	private String makeFixedField(PosMessageAttributeDefinition attr, String value, int repeat){
+		int width = attr.getLength();
+		String text = (value == null) ? "" : value;
+		int used = measureLength(text);
+		
+		if(used > width){
+			String errorMessage = "Group Field Overflow : Message Attribute-"+attr.getId()
+					+", Repeat-"+repeat+", Message Attribute Length="+width
+					+", Data Length-"+used+", Parsing Type-"+this.getMsgParsingType();
+			logger.logError(errorMessage);
+			throw new PosMessageCreatorException(errorMessage,
+					new IllegalArgumentException(errorMessage));
+		}
+		
+		int padCount = width - used;
+		String result = null;
+		if("NUMBER".equals(attr.getDatatype()) && text.length() > 0){
+			result = padNumberLeft(text, padCount);
+		}else{
+			result = text + new String(getCharacters(' ', padCount));
+		}
+		
+		if(logger.isDebugEnabled()){
+			logger.logDebug(attr.getId()+"["+repeat+"]=["+result+"]");
+		}
+		return result;
+	}
+	
+	private String padNumberLeft(String number, int padCount){
+		String zeros = new String(getCharacters('0', padCount));
+		if(number.startsWith("-")){
+			return "-" + zeros + number.substring(1);
+		}
+		return zeros + number;
+	}
+	
+	/**
+	 * Counts bytes of the platform default encoding in byte mode, as cutParseByteData does, and
+	 * chars in string mode, as cutParseStringData does.
+	 */
+	private int measureLength(String text){
+		if("byte".equals(this.getMsgParsingType())){
+			return text.getBytes().length;
+		}
+		return text.length();
+	}
+	
+	private void checkNoDelimiter(String id, String field){
+		if(field != null && splitByDelimiter(field, -1).length > 1){
+			String errorMessage = "Delimiter In Message Data : Message Attribute-"+id
+					+", Delimiter-"+delimiter+", Message Data-"+field;
+			logger.logError(errorMessage);
+			throw new PosMessageCreatorException(errorMessage,
+					new IllegalArgumentException(errorMessage));
+		}
+	}
+	
+	/**
+	 * Splits text exactly as makeMessageParsing does, so that building and parsing agree on
+	 * where a field ends.
+	 */
+	private String[] splitByDelimiter(String text, int limit){
+		if ("|".equals(delimiter)) {
+			return text.split("\\|", limit);
+		}
+		// Any other delimiter is passed to String.split as a regular expression, so characters
+		// that have regex meaning act as regex syntax.
+		return text.split(delimiter, limit);
 	}
 	
 	private String createString(PosMessageAttributeDefinition attr,
@@ -146,9 +235,10 @@
 			}
 		}else if("DATE".equals(type)){
 			String id = attr.getId();
-			// The null check looks at the whole stored value, not the indexed element, and the
-			// formatting of the date is left to PosMESMessageUtil.getMsgDate.
-			if(message.get(id) == null){
+			// The null check looks at the indexed element, so a null date in one repetition of a
+			// group is written as an empty field. The formatting of the date is left to
+			// PosMESMessageUtil.getMsgDate.
+			if(getIndexedValue(message, id, index) == null){
 				str = "";
 			}else{
 				str = PosMESMessageUtil.getMsgDate(attr, message, index);
@@ -361,16 +451,10 @@
 			String msg = message.getTC();
 			String[] parsedMsg = null;
 			// Make Delimiter Split String Array
-			if ("|".equals(delimiter)) {
-				// A positive limit keeps trailing empty fields, so "A||" gives ["A","",""] where
-				// the default limit would give ["A"]. The limit msg.length() is never below the
-				// number of fields.
-				parsedMsg = msg.split("\\|", msg.length());
-			} else {
-				// Any other delimiter is passed to String.split as a regular expression, so
-				// characters that have regex meaning act as regex syntax.
-				parsedMsg = msg.split(delimiter, msg.length());
-			}
+			// A positive limit keeps trailing empty fields, so "A||" gives ["A","",""] where the
+			// default limit would give ["A"]. The limit msg.length() is never below the number of
+			// fields.
+			parsedMsg = splitByDelimiter(msg, msg.length());
 			
 			int beginIdx = 0;
 			int endIdx = 0;
@@ -390,7 +474,7 @@
 					PosMessageAttributeDefinition groupAttr = null;
 					ArrayList groupAttrs = messageDefinition.getGroupAttrs(i);
 					// The whole group, across every repetition, lives in a single delimited field
-					// and is cut by width.
+					// and is cut by width. Anything after the last member must be blank.
 					String groupMsg = parsedMsg[i];
 					beginIdx = 0;
 					endIdx = 0;
@@ -423,6 +507,10 @@
 						}
 					}
 					
+					// endIdx now holds the whole width the layout describes, in the units of the
+					// parsing type.
+					checkGroupRemainder(groupMsg, endIdx, id);
+					
 					// Values stored under id plus repetition number are gathered into one List
 					// under the bare id, so QTY0 and QTY1 become QTY=[v0,v1]. That is the form
 					// getIndexedValue reads back. The indexed keys are not removed here.
@@ -453,6 +541,34 @@
 			e.printStackTrace();
 			logger.logError("Exception 발생 : " + e.getMessage());
 			throw new PosMessageParserException("Message Parseing Error!! - "+e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Rejects a group field that carries non-blank text beyond the width its layout describes,
+	 * which would otherwise be dropped without notice. Trailing spaces are accepted.
+	 */
+	private void checkGroupRemainder(String groupMsg, int usedLength, String id) {
+		String rest = null;
+		if ("byte".equals(this.getMsgParsingType())) {
+			byte[] msgByte = groupMsg.getBytes();
+			if(msgByte.length > usedLength){
+				rest = PosMESMessageUtil.substringByte(msgByte, usedLength, msgByte.length);
+			}
+		} else {
+			if(groupMsg.length() > usedLength){
+				rest = groupMsg.substring(usedLength);
+			}
+		}
+		if(rest == null){
+			return;
+		}
+		String trimmed = PosMESMessageUtil.rightTrim(rest);
+		if(trimmed != null && trimmed.length() > 0){
+			String errorMessage = "Long Group Message : Message Attribute-"+id
+					+", Message Group Length="+usedLength+", Remaining Data-"+rest;
+			logger.logError(errorMessage);
+			throw new PosMessageParserException(errorMessage);
 		}
 	}
 
